The lock-screen example always writes its screenshot to target/lockscreen.png and fails if the target directory is missing. Users running several bundles want to name the output file (like -Dbundle=FILE does for input), and the run should not fail just because the directory is absent.

Today the capture step opens a FileOutputStream on the fixed string "target/lockscreen.png". The comment above it already admits the weakness: FileOutputStream throws FileNotFoundException when the target directory does not exist. In a fresh checkout, or when the example runs from a different working directory, the whole run fails at the very end, after the frames have been pumped. The fixed name also means that running the example once per bundle file overwrites the same image each time.

The input side already has a pattern for this. The bundle path comes from System.getProperty("bundle", "example/start.properties"). I mirror that with a screenshot property that defaults to the old path. Both are then resolved against the working directory, and the input and output options read the same way. I keep the raw string for the "Saved ..." message rather than printing File.getPath(). With the string, the default message stays byte for byte "Saved target/lockscreen.png (...)" on every platform, with no separator rewriting.

To create the directory I take the parent of the absolute file, so a bare name such as "shot.png" still yields the working directory instead of null. I then call mkdirs without checking its result. mkdirs returns false both when the directory already exists and when creation fails. In the failure case FileOutputStream still throws FileNotFoundException, so nothing is silently swallowed and I need no new exception type. The old comment about FileNotFoundException becomes stale, so I rewrite it, and the class javadoc now names the option. The only new import is java.io.File.

Take a run with no property and no target directory. Today it throws FileNotFoundException. Afterwards it creates target and writes target/lockscreen.png. With -Dscreenshot=out/night.png it writes out/night.png, creating out first, and prints "Saved out/night.png (720x1280); on the screen:" for a 720x1280 decor. A test should pin down both the default path and a custom path in a missing directory.

@@ -29,6 +29,7 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
@@ -41,7 +42,8 @@
  * Plays the lock-screen host app's part under Robolectric: a 720x1280 window holds a RootView,
  * started with a bundle from example/start.properties (or -Dbundle=FILE) and resumed; a service
  * that it starts is brought up as Android would. After about two seconds of frames it saves the
- * window to target/lockscreen.png, prints the texts on the screen, then pauses and destroys it.
+ * window to target/lockscreen.png (or -Dscreenshot=FILE, creating its directory if missing), prints
+ * the texts on the screen, then pauses and destroys it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -91,12 +93,21 @@
 		Bitmap screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
 		// NATIVE graphics mode, set on the class, makes this draw produce real pixels.
 		window.draw(new Canvas(screen));
-		// FileOutputStream throws FileNotFoundException when the target directory does not exist.
-		try (OutputStream out = new FileOutputStream("target/lockscreen.png")) {
+		// A -Dscreenshot system property replaces the default output path. Like the bundle path,
+		// it is resolved against the working directory.
+		String path = System.getProperty("screenshot", "target/lockscreen.png");
+		File file = new File(path);
+		// The parent directory is created when missing. If that fails, FileOutputStream still
+		// throws FileNotFoundException.
+		File directory = file.getAbsoluteFile().getParentFile();
+		if (directory != null) {
+			directory.mkdirs();
+		}
+		try (OutputStream out = new FileOutputStream(file)) {
 			// PNG is lossless, so the quality argument of 100 has no effect.
 			screen.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Saved target/lockscreen.png (" + screen.getWidth() + "x" + screen.getHeight() + "); on the screen:");
+		System.out.println("Saved " + path + " (" + screen.getWidth() + "x" + screen.getHeight() + "); on the screen:");
 		printTexts(root);
 
 		root.onPause();
